The image preview screen repeats several small jobs. The page counter text is assembled in three places, the result carrying the deleted positions is built once for going back and again for deleting the final image, the pager is filled the same way at start and after each delete, and the image load is written out once per kind of path. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each job should be written once, with nothing changing for users or calling screens.

The screen has four small jobs that are each written more than once. The counter text is put together in initView, in the delete branch and in onPageSelected. The intent with EXTRA_DELETE_LIST is built in onBackPressed and again in the delete branch. The adapter is created, attached and positioned in setupViewPager and again after a delete. Finally, createPageView has the same Glide call in both arms of an if. None of this is broken today, but each copy is a chance for the next person to fix one and forget the other.

The counter is the clearest case because its copies already differ. initView checks whether imagePaths is null or empty and falls back to the bare number, while the delete branch and onPageSelected go straight to (currentIndex + 1) + "/" + imagePaths.size(). Anyone wanting a different label format has to find three lines and also notice that only one of them has a fallback. I take the fuller version, the one from initView, as the single definition, since it gives the same text as the short form whenever there is at least one image.

That needs a check at the two places that had no guard. In the delete branch the counter is refreshed only after the size() == 0 case has returned, so the list has at least one entry and the first arm always runs. In onPageSelected a page has just been chosen, so there is probably always an image behind it as well. The extra test costs nothing there and never alters a label that could really be shown.

With values: suppose two paths remain after a removal and currentIndex is still 2. The present lines find 2 >= 2, step the index back to 1 and set "2/2". Under the new lines the index adjustment is untouched and updatePageCounter sees a list of size 2 and index 1, so it also sets "2/2". On opening with a null list and index 0, the present initView shows "1", and the shared method takes its else arm and shows "1" too.

The deleted positions are the part other code depends on. I know two other screens start this one through an intent, and a test reads EXTRA_DELETE_LIST back from the result with getIntegerArrayListExtra. So the shared method must do exactly what both copies do: put deletedIndices itself under that key, call setResult with RESULT_OK, then finish. I keep the constant and the type of the extra as they are.

It is tempting to have the delete branch simply call onBackPressed when the list runs empty, since that method already returns the positions. I prefer not to. onBackPressed makes a decision, falling back to super.onBackPressed() when deletedIndices is empty, whereas the delete branch closes with a result unconditionally. A small finishWithDeletedIndices, called from both, keeps the condition where it belongs and lets each caller read as what it means. The return after it in the delete branch has to stay, otherwise the code would go on to adjust an index for an empty list.

For the pager, both copies create an ImagePagerAdapter over imagePaths, attach it and jump to currentIndex without animation. I move those three calls into resetPagerAdapter. One alternative would be to keep the first adapter and call notifyDataSetChanged after a delete. With the default behaviour of PagerAdapter, that would leave existing page views in place unless getItemPosition were also overridden, so it would be a behaviour change dressed up as tidying. Building a fresh adapter is what the delete branch does on purpose, and the comment saying so moves along with the code.

Order matters around the pager. In setupViewPager the PageChangeListener is added after the initial setCurrentItem, so the listener plays no part in the first positioning. I leave that registration, and the click listener after it, in setupViewPager itself. If registration went into the shared method, every delete would add one more listener, and onPageSelected would run several times for one swipe. In the delete branch the counter is refreshed before the adapter is replaced, and I keep that sequence too.

I also considered letting resetPagerAdapter refresh the counter, which would save one call in the delete branch. But onPageSelected needs the counter without touching the adapter, and initView sets the label before it reaches setupViewPager. Two narrow methods fit all the callers, while a combined one would still need the counter split out.

In createPageView the two arms differ only in whether the attachment image URL is put in front of the path. I turn the condition around so that the only conditional step is the prefix, followed by a single Glide call. The negation has to be right: the present test is "starts with the external storage directory or starts with http", so the attachment case is "starts with neither", two negated checks joined by &&. Using || there would prefix nearly every path and break local and web images.

Again with values: for the path "a1.png" and an attachment base of "B/", the present code fails both prefix checks, goes to the else arm and loads "B/a1.png". The new condition is true for it, the prefix is added and the same string is loaded. A path beginning with http passes the old test and is loaded as given; in the new form the second check is false, so it reaches Glide unchanged. The surrounding null check stays, so a null path still produces an empty page and no load.

A test for this should pin the observable results, not the helpers. Opening with three paths at index 2 and deleting once should show "2/2" and leave the pager on index 1. Deleting the only image should finish the activity with RESULT_OK and a list containing 0, and going back after one delete out of several should return that list as well. Going back with nothing deleted should still take the super.onBackPressed() path. A null list showing "1" is worth one more case, because that fallback now lives in the method every caller shares.

@@ -123,13 +123,7 @@
     public void initView() {
         getSupportActionBar().hide();
 
-        if(imagePaths!=null && imagePaths.size() > 0) {
-            // currentIndex is zero-based, so starting at index 0 of 3 images shows "1/3"; with no
-            // list only the number is shown.
-            imageNumTv.setText((currentIndex + 1) + "/" + imagePaths.size());
-        } else {
-            imageNumTv.setText(String.valueOf(currentIndex+1));
-        }
+        updatePageCounter();
 
         if (readOnly){
             // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -143,12 +137,7 @@
      */
     private void setupViewPager() {
 
-        // The adapter keeps the same list object as imagePaths, so removals there change what the
-        // adapter reports.
-        pagerAdapter = new ImagePagerAdapter(imagePaths);
-        imageViewpager.setAdapter(pagerAdapter);
-        // false jumps straight to the starting page without a scroll animation.
-        imageViewpager.setCurrentItem(currentIndex,false);
+        resetPagerAdapter();
         imageViewpager.addOnPageChangeListener(new PageChangeListener());
 
         imageViewpager.setOnClickListener(new View.OnClickListener() {
@@ -166,14 +155,46 @@
         // A result is set only when something was deleted; otherwise the default back behaviour
         // runs and no result intent is built.
         if (deletedIndices.size() > 0) {
-            Intent intent = new Intent();
-
-            intent.putExtra(EXTRA_DELETE_LIST, deletedIndices);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithDeletedIndices();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 返回已删除图片的下标，并关闭界面
+     */
+    private void finishWithDeletedIndices() {
+        Intent intent = new Intent();
+
+        intent.putExtra(EXTRA_DELETE_LIST, deletedIndices);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 更新页码显示
+     */
+    private void updatePageCounter() {
+        if (imagePaths != null && imagePaths.size() > 0) {
+            // currentIndex is zero-based, so index 0 of 3 images shows "1/3"; with no list only
+            // the number is shown.
+            imageNumTv.setText((currentIndex + 1) + "/" + imagePaths.size());
+        } else {
+            imageNumTv.setText(String.valueOf(currentIndex + 1));
+        }
+    }
+
+    /**
+     * 用当前图片集合重新设置adapter，并定位到当前页
+     */
+    private void resetPagerAdapter() {
+        // A fresh adapter makes the pager build its pages from the present list rather than keep
+        // views for an old one. It holds the same list object as imagePaths.
+        pagerAdapter = new ImagePagerAdapter(imagePaths);
+        imageViewpager.setAdapter(pagerAdapter);
+        // false jumps straight to the page without a scroll animation.
+        imageViewpager.setCurrentItem(currentIndex,false);
     }
 
     @OnClick(
@@ -200,23 +221,14 @@
                 // Removing the last image closes the screen at once and returns the positions
                 // collected so far.
                 if (imagePaths.size() == 0) {
-                    Intent intent = new Intent();
-
-                    intent.putExtra(EXTRA_DELETE_LIST, deletedIndices);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithDeletedIndices();
                     return;
                 }
                 // Keeps the index in range after removal: with 3 images at index 2, deleting
                 // leaves 2 images, 2 >= 2 gives index 1 and the label "2/2".
                 currentIndex = currentIndex >= imagePaths.size() ? currentIndex - 1 : currentIndex;
-                imageNumTv.setText((currentIndex + 1) + "/" + imagePaths.size());
-
-                // A fresh adapter makes the pager rebuild its pages from the shortened list rather
-                // than keep views for the old one.
-                pagerAdapter = new ImagePagerAdapter(imagePaths);
-                imageViewpager.setAdapter(pagerAdapter);
-                imageViewpager.setCurrentItem(currentIndex,false);
+                updatePageCounter();
+                resetPagerAdapter();
 
                 break;
         }
@@ -327,7 +339,7 @@
             // sees.
             currentIndex = position;
 
-            imageNumTv.setText((currentIndex + 1) + "/" + imagePaths.size());
+            updatePageCounter();
 
         }
 
@@ -384,12 +396,10 @@
                 // Paths under external storage or containing an http prefix load as given; any
                 // other path is prefixed with the attachment image URL, which differs from the
                 // download URL used when saving.
-                if (url.startsWith("" + Environment.getExternalStorageDirectory()) || url.startsWith("http")) {   //本地图片||网络图片(自动判断)
-                    Glide.with(PreviewImageUI.this).load(url).into(imageView);
-                } else {    //附件
+                if (!url.startsWith("" + Environment.getExternalStorageDirectory()) && !url.startsWith("http")) {   //附件
                     url = UserSession.getUserInfoOrDefault().getAttachmentImgUrl() + url;
-                    Glide.with(PreviewImageUI.this).load(url).into(imageView);
-                }
+                }
+                Glide.with(PreviewImageUI.this).load(url).into(imageView);
             }
 
             container.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT,
